The profile edit page loses nickname edits without warning. If someone types a new nickname and then leaves with the toolbar arrow or system back, the text is gone. Rotating the device also drops it. Please ask for confirmation before leaving while a changed nickname is unsaved, except during a save, when leaving stays immediate. Typed text should survive activity recreation. While the nickname is unsaved, the form should say so, show the stored name and offer a way to restore it. Leading or trailing spaces alone are not a change. Once saved, the field should follow the stored nickname again.

The nickname a user types lives only in ProfileEditBody, in the local draft variable next to an edited flag. Both are held with plain remember, so they last exactly as long as the composition. The toolbar arrow receives onBack directly through ProfileEditBackButton(onBack), so nothing between the tap and the navigation looks at the draft. Whatever was typed disappears with the page, and the user gets no hint that it was never stored.

Two different events cause the loss. One is leaving on purpose, by the arrow or by system back, where the right answer is a question. The other is recreation of the activity, for example on rotation, where the user has not decided anything and the text should simply still be there. A dialog does nothing for the second event, and saved state does nothing for the first, so I need both.

For recreation I switch draft and edited to rememberSaveable. A String and a Boolean go into the saved instance state without a custom Saver. They have to be restored together. If only draft came back and edited restarted as false, the LaunchedEffect would run on the new composition, find a ready profile and overwrite the restored text with state.nickname. The flag for the open question is saved as well, so a rotation does not close the dialog.

The next question is what counts as unsaved. The edited flag alone is too coarse, because the existing comment says it becomes true on the first keystroke and is never reset. With a stored nickname of "Ann", typing "Anna" and deleting the last letter leaves edited true although nothing would be lost. I therefore combine edited with a comparison of draft and stored nickname, both trimmed, so "Ann " is not treated as a change either.

I keep edited in that condition instead of relying on the comparison alone. While the profile loads, the draft can be seeded with an empty nickname, and the real one arrives in a later state. In the composition where "Ann" arrives, the draft is still "" until the effect runs. A bare comparison would report an unsaved change for that moment, although the user has touched nothing.

The effect needs a second condition as well. Today it refills the draft only when edited is false, so after one keystroke the field never follows the stored nickname again, not even after a successful save. I let it also settle when the draft matches the nickname that has just arrived: the draft takes the stored value and edited goes back to false. Inside the effect I read draft and edited directly instead of using a value computed during composition, so a keystroke that lands just before the effect starts is still respected.

Take a stored "Ann" and a typed "Bob". Under the present lines, the arrow calls onBack at once and "Bob" is lost, and a rotation seeds the draft from "Ann" again. Under the new lines, hasUnsavedNickname is true, the arrow sets confirmingLeave, and onBack runs only if the user chooses to discard. After a rotation the field still holds "Bob" and edited is still true, so the effect leaves it alone.

Now let "Bob" be saved, so that state.nickname becomes "Bob", and let a later refresh bring "Zed". At present edited is still true, so the field keeps "Bob", and the next save could write the old name back. With the new effect, the arrival of "Bob" resets edited, and the arrival of "Zed" then fills the field. If the user had typed on to "Bobby" while "Bob" was being saved, the two values differ, so "Bobby" stays and still counts as unsaved.

System back has to take the same route as the arrow, otherwise the question would cover only half of the exits. BackHandler comes from the activity-compose library that the picker launcher already uses. I enable it only while confirmation is needed, so in every other case system back reaches the host's own handling as it does now. It has to sit in ProfileEditBody because the draft lives there, and lifting the draft out would change the parameters of a public composable.

A save in progress needs its own rule. The draft is already on its way at that point, so a question about discarding it would be misleading. The confirmation condition therefore excludes state.saving, and leaving then works as immediately as today. The price is that a save which fails after the user has left goes unnoticed, but that is already so now. Whether the request outlives the page depends on the view model and still has to be checked separately.

I considered a third choice in the dialog that saves and then leaves. The body would have to infer success from state.saving falling back to false and the nickname matching, and that ties navigation to the order in which the model publishes its fields. Two choices, discard or continue editing, need no such guess. Someone who wants to save continues editing and uses the normal button.

Asking at the exit is late, so the form also shows a line under the field while the nickname is unsaved. It names the stored nickname, unless that is blank, and offers a button that restores it. The button is disabled during a save, because restoring "Ann" while "Bob" is being stored would make the field jump back to "Bob" a moment later. Restoring and discarding share one function that resets the draft, the edited flag and the open question together. Discarding calls it before onBack, so a host that keeps the composition alive does not keep a stale draft.

The open question must not linger either. If a refresh brings a nickname equal to the draft while the dialog is showing, the dialog disappears because its condition no longer holds. The effect clears confirmingLeave in the same step, so the dialog does not come back at the next keystroke. An emptied field counts as a change too. Its dialog uses a sentence without a name, since quoting an empty nickname would look broken. The avatar dialog is independent of all this; I only make its comment say which dialog it means.

Tests can drive ProfileEditBody with plain state values. They should pin down that the arrow calls onBack at once, and that system back is left to the host, for an untouched draft, for "Ann " against "Ann", and while saving is true. For "Bob" against "Ann" neither should call it until the discard button is pressed, and continuing to edit must keep "Bob". A state restoration test should show "Bob" surviving recreation. One more should feed "Bob" and then "Zed" as stored nicknames after the edit and expect the field to end at "Zed".

@@ -1,8 +1,9 @@
 /*
  * Builds the profile-editing screen in Compose. ProfileEditScreen collects the ViewModel's
  * UiState, registers an image picker and a share action, and hands everything to the stateless
- * ProfileEditBody as values and callbacks. ProfileEditBody keeps a local nickname draft and picks
- * a loading, error or edit layout from the state. A picked image goes through selectAvatar into
+ * ProfileEditBody as values and callbacks. ProfileEditBody keeps a local nickname draft that
+ * survives activity recreation, asks before leaving would drop an unsaved draft, and picks a
+ * loading, error or edit layout from the state. A picked image goes through selectAvatar into
  * state.pendingAvatar, which opens the confirmation dialog. From there the dialog either uploads
  * through uploadAvatar or clears the choice with selectAvatar(null).
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,18 +120,40 @@
     onDismissAvatar: () -> Unit = {},
     onUploadAvatar: () -> Unit = {},
 ) {
-    // remember has no keys, so the draft is seeded from the nickname once and later nickname
-    // changes do not reset it. The effect below handles those. edited becomes true on the first
-    // keystroke and is never set back to false here.
-    var draft by remember { mutableStateOf(state.nickname) }
-    var edited by remember { mutableStateOf(false) }
-    // 用户尚未改动时，资料就绪后用服务端昵称回填输入框
+    // rememberSaveable has no inputs, so the draft is seeded from the nickname once and later
+    // nickname changes do not reset it. The effect below handles those. draft and edited are
+    // restored together after activity recreation, so the effect does not overwrite typed text.
+    var draft by rememberSaveable { mutableStateOf(state.nickname) }
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    // edited alone is too coarse: typing "Anna" over "Ann" and deleting the last letter again
+    // leaves nothing to lose.
+    val hasUnsavedNickname = edited && nicknameDiffers(draft, state.nickname)
+    // 放弃草稿，恢复为服务端昵称
+    val revertDraft: () -> Unit = {
+        draft = state.nickname
+        edited = false
+        confirmingLeave = false
+    }
+    // 没有未保存的改动时，资料就绪后用服务端昵称回填输入框
     LaunchedEffect(state.profileReady, state.nickname) {
         // For example, if the draft starts as an empty nickname while loading and the profile then
-        // arrives with "Ann", the effect reruns and the draft becomes "Ann". After the user has
-        // typed, later nickname changes leave the draft alone.
-        if (!edited && state.profileReady) draft = state.nickname
-    }
+        // arrives with "Ann", the effect reruns and the draft becomes "Ann". A typed draft is left
+        // alone until the stored nickname matches it, which is what a successful save leads to.
+        // From then on the field follows the stored nickname again.
+        if (state.profileReady && (!edited || !nicknameDiffers(draft, state.nickname))) revertDraft()
+    }
+    // A save in progress already carries the draft, so leaving at that point needs no question.
+    val confirmBeforeLeave = hasUnsavedNickname && !state.saving
+    val requestLeave: () -> Unit = {
+        if (confirmBeforeLeave) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // While disabled, the handler lets system back reach the host as usual.
+    BackHandler(enabled = confirmBeforeLeave) { confirmingLeave = true }
     // imePadding shrinks the scaffold above the soft keyboard so the focused field and the save
     // button can still be scrolled into view.
     Scaffold(
@@ -138,7 +162,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("编辑资料") },
-                navigationIcon = { ProfileEditBackButton(onBack) },
+                navigationIcon = { ProfileEditBackButton(requestLeave) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = warmBase),
             )
         },
@@ -192,6 +216,15 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // Restoring is blocked during a save, because the stored nickname is about
+                        // to change and would replace the restored text right away.
+                        if (hasUnsavedNickname) {
+                            UnsavedNicknameLine(
+                                storedNickname = state.nickname,
+                                revertEnabled = !state.saving,
+                                onRevert = revertDraft,
+                            )
+                        }
                         // Only the verified state gets RealnameLine; any other state shows a
                         // go-verify line that also opens real-name verification.
                         if (state.realnameStatus == "VERIFIED") {
@@ -254,7 +287,19 @@
             }
         }
     }
-    // The dialog sits outside the when branches and the Scaffold, so it shows whenever
+    // Discarding resets the draft before leaving, so a host that keeps this composition alive does
+    // not keep a stale draft.
+    if (confirmingLeave && confirmBeforeLeave) {
+        DiscardNicknameDialog(
+            draft = draft,
+            onKeepEditing = { confirmingLeave = false },
+            onDiscard = {
+                revertDraft()
+                onBack()
+            },
+        )
+    }
+    // The avatar dialog sits outside the when branches and the Scaffold, so it shows whenever
     // pendingAvatar is set, whatever layout is underneath. During an upload, taps outside are
     // ignored and both buttons are disabled.
     state.pendingAvatar?.let { uri ->
@@ -284,6 +329,50 @@
     }
 }
 
+/** 草稿与已保存昵称是否不同；仅首尾空白不同不算修改。 */
+private fun nicknameDiffers(draft: String, stored: String): Boolean = draft.trim() != stored.trim()
+
+/** 昵称未保存提示：显示当前昵称，并可一键还原。 */
+@Composable
+private fun UnsavedNicknameLine(storedNickname: String, revertEnabled: Boolean, onRevert: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("昵称尚未保存", style = RennolixType.caption, color = risk)
+            if (storedNickname.isNotBlank()) {
+                Text("当前昵称：$storedNickname", style = RennolixType.caption, color = ink2)
+            }
+        }
+        TextButton(onClick = onRevert, enabled = revertEnabled) { Text("还原") }
+    }
+}
+
+/** 离开前确认：放弃未保存的昵称，或继续编辑。 */
+@Composable
+private fun DiscardNicknameDialog(draft: String, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // An emptied field is a change too, but there is no name to quote for it.
+    val message = if (draft.isBlank()) {
+        "昵称的修改还没有保存，离开后将不会保留。"
+    } else {
+        "新昵称“${draft.trim()}”还没有保存，离开后将不会保留。"
+    }
+    // Tapping outside or pressing back closes the dialog and keeps the draft.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃修改", color = risk) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
+
 @Composable
 internal fun RealnameLine(realname: String, onClick: () -> Unit) {
     // Only the exact string "VERIFIED" counts as verified. Any other value, including an empty
